The marker color dialog can save a color the user never confirmed. If someone picks a color, closes the dialog without saving, then reopens it and presses save straight away, the abandoned pick is stored. The dialog also opens with nothing selected, so the current color is not shown. Each opening should start from the stored color and show it as selected.

The color button builds a new dialog on every click, but rbSelected is a field of the activity and the dialog never reloads it. The radio listeners overwrite it as soon as a button is tapped. btnClose, or Back, dismisses the dialog and leaves that value behind. The dialog's save button writes whatever rbSelected holds under userPrf + idProfile + "color". On top of that, no radio button is checked when the dialog opens, so the user cannot see which color is current. Pressing save without tapping anything therefore stores an invisible, possibly stale value.

Take a stored color of 3. The user opens the dialog, taps the button tagged "7" and presses Close. Nothing is written, but rbSelected is now 7. On the next opening, pressing save at once stores 7 today. After the fix, the opening reloads 3 from the same key with the same default of 1, so save stores 3. The button tagged "3" is also shown checked.

I could reset rbSelected inside btnClose's listener instead. That would miss Back and touches outside the dialog, which dismiss it without going through btnClose. Reloading at the start of each opening covers every way out.

For the pre-check I look the button up with findViewWithTag(String.valueOf(rbSelected)). The listeners already decide the color by tag, and the tags are probably the strings "1" to "10", so this matches them. I only check the button if the lookup returns a RadioButton. A stored value with no matching tag then leaves nothing checked, as today. The pre-check runs after both listeners are attached, so the owning group's listener fires. It sets rbSelected to the value it already has and clears the other group, which has nothing checked yet, so there is no side effect. rg2 is assigned by that point, so AListener can safely touch it.

The comment at the save button says rbSelected keeps the abandoned pick. That is still briefly true, but it needs to say that the next opening reloads the stored color. A test should pick a color, close without saving, reopen, press save, and confirm the color key is unchanged. It should also confirm the radio button for the stored color is checked when the dialog opens.

@@ -202,8 +202,9 @@
         btnColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the color picker. rbSelected keeps its current value until a radio button
-				// is picked, and no button is pre-checked to show that value.
+				// Builds the color picker. rbSelected starts from the stored color on every opening,
+				// so a pick abandoned with btnClose or Back is not saved by a later Save.
+				rbSelected = sharedpreferences.getInt(userPrf + idProfile+ "color",1);
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ConfigFriendsActivity.this);
 				
 				LayoutInflater inflater = getLayoutInflater();
@@ -307,6 +308,13 @@
 				};
 				rg2.setOnCheckedChangeListener(BListener);
 
+				// Pre-check the button whose tag matches the stored color so the dialog shows the
+				// current choice. Its group's listener fires and sets rbSelected to the same value.
+				View current = dialogView.findViewWithTag(String.valueOf(rbSelected));
+				if (current instanceof RadioButton) {
+					((RadioButton) current).setChecked(true);
+				}
+
 				// The btnUpdate field now refers to the dialog's save button. The screen's own
 				// button keeps the listener set earlier.
 				btnUpdate = (Button)dialogView.findViewById(R.id.btnUpdate);
@@ -315,7 +323,8 @@
 					@Override
 					public void onClick(View v) {
 						// Only this button saves the choice and sets colorUpdated. btnClose
-						// dismisses without saving, though rbSelected keeps the pick in memory.
+						// dismisses without saving, and the next opening reloads the stored color
+						// into rbSelected.
 						editor.putInt(userPrf + idProfile+ "color",rbSelected);
 						editor.putBoolean(userPrf + idProfile+ "colorUpdated",true);
 						editor.commit();
